The Sanguine Moon's fog and moon visuals, and its action-bar warning, only reach players on a fixed server-wide cadence. A player who joins during the event, switches dimension or respawns keeps the wrong visuals until the next broadcast. For example, red fog can linger in a level the event does not affect. When the event starts or ends, everyone waits for the next broadcast too, and the warning can trail the start announcement by several seconds. Players should see the correct state the moment their situation changes, while the regular periodic refresh stays as it is.

Today the only path that tells a client what to render is a loop inside onServerTick. It runs only when server.getTickCount() % 20 == 0. For each online player it computes visibleToPlayer as active && SanguineMoonState.affects(player.level()) and sends createVisualStatePayload of that flag through PacketDistributor.sendToPlayer. The action-bar warning follows the same pattern on a slower clock. It is built from the message.sanguinemoon.active translation and shown only when SHOW_ACTION_BAR is on and the tick count is a multiple of 100. Nothing else in the class sends visual state to a client.

That design works as a steady refresh, and it is why config changes reach clients within a second. It does not react to events that change what a single player should see. A player's state depends on two things: whether the event is on, and whether their current level is affected. Either can change between broadcasts, and the player then sees stale visuals until the modulo lines up again.

Take a concrete case. The event turns on during a tick where getTickCount() is 4010. The start message and the start sound go out on that tick, because the announcement branch checks !wasActive directly. The fog and red moon do not appear until tick 4020, when the next broadcast runs. The action-bar warning does not appear until tick 4100, about four and a half seconds after the chat announcement. The same happens in reverse when the event ends. The end message appears, but the red fog stays for up to nineteen more ticks. That looks like a bug to players even though it fixes itself.

The per-player cases are worse. Suppose a player steps through a portal at tick 4021 from an affected overworld into a level that SanguineMoonState.affects rejects. Their client keeps rendering red fog until tick 4040. Going the other way, a player who enters an affected level mid-event sees a normal sky for the same stretch and gets no warning for up to five seconds. A player who logs in during the event starts with whatever default the client holds until the next broadcast. Respawning can probably also put a player into a different level, for example after dying in the nether with an overworld spawn point. That is another place where what they should see can flip between broadcasts.

I want two things. Each of these per-player moments should trigger an immediate, targeted sync. Server-wide transitions should trigger an immediate sync for everyone. The periodic broadcast should stay exactly as it is. I am not replacing the cadence, only adding push points where state is known to change.

For the per-player moments, NeoForge already fires PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent. These sit on the same game bus this class is registered on; the mod registers SanguineMoonEvents.class on NeoForge.EVENT_BUS. New static @SubscribeEvent methods are therefore picked up with no change to the registration. Each handler checks that event.getEntity() is a ServerPlayer and calls one shared helper. These events probably fire after the player has been placed in their new level, so player.level() already names the destination when the helper runs. That is what the visibility check needs.

The helper computes visibility the same way the broadcast does. It uses SanguineMoonState.isActive(player.server) && SanguineMoonState.affects(player.level()) and sends that flag in a normal payload. When the result is visible and SHOW_ACTION_BAR is enabled, it also shows the warning right away. A player arriving in a bleeding sky then learns why without waiting up to five seconds. When the result is not visible, it still sends the inactive payload, because the fog must be switched off when someone leaves an affected level. I use isActive(server) rather than LAST_ACTIVE_STATE. That map reflects the last server tick and can trail by a tick around a transition. The live query is the authority the rest of the class already uses in its other handlers.

One alternative the code suggests is to drop the broadcast interval to every tick. That would fix the lag at the cost of a payload per player per tick. It would still be wasteful, and it would not express that only certain moments matter. Another is to remember the last flag sent to each player and resend only on change. That needs yet another weak map, keyed per player this time, and it still would not catch changes faster than the tick loop notices them. The event hooks are cheaper and exact.

For the server-wide transition, onServerTick already has both active and wasActive in hand. I introduce stateChanged = active != wasActive and let the broadcast loop run when stateChanged or the 20-tick modulo holds. The loop body keeps the same visibility formula. wasActive is read before LAST_ACTIVE_STATE is updated, so stateChanged is true on exactly the one tick where the flag flips. In the earlier example, everyone now gets the fog at tick 4010 instead of 4020, and the clearing payload at the end goes out on the same tick as the end message.

The action-bar condition gets the same treatment. Its block sits below the early return for !active, so stateChanged there can only mean the event just started. I change its test to stateChanged || getTickCount() % 100 == 0. The warning now appears together with the start announcement and sound at tick 4010, then repeats on the usual five-second cadence. It may show twice in quick succession if the start tick lands a few ticks before a multiple of 100. That is harmless: the action bar overwrites itself.

To avoid duplicating the warning component and the send call in three places, I factor out two small private helpers. createActiveWarning returns the translatable component with the same DARK_RED and BOLD styling. sendVisualState wraps PacketDistributor.sendToPlayer with createVisualStatePayload. The broadcast loop, the action-bar block and the new per-player refresh all use them, so the styling and payload stay in one place. createVisualStatePayload itself is untouched, and its comment about config changes reaching clients within a second remains true because the periodic loop still runs every 20 ticks. The payload format, config keys and all message texts stay as they are, so nothing a client or a saved world relies on changes.

There are edge cases to think through. A login when the event is off sends an inactive payload, which is correct and cheap. A dimension change between two unaffected levels also sends inactive, which is redundant but harmless. PREVENT_SLEEPING and the time-skip protection are unrelated and untouched. The cleanup, announcement and spawn-wave logic are unaffected because they do not read the new flag except through the existing branches. The one new import is PlayerEvent from the NeoForge player events package, next to the CanPlayerSleepEvent import already used here.

A test should pin down the following. A player changing from an affected to an unaffected level during the event receives an inactive payload on that same tick. A player logging in mid-event in an affected level immediately gets an active payload and, with SHOW_ACTION_BAR on, the warning. When the event flips on at a tick count that is not a multiple of 20, every player receives the active payload on that tick and the warning appears even though the tick count is not a multiple of 100. When it flips off, the inactive payload goes out on the flip tick. On ordinary ticks, payloads are still sent only on multiples of 20.

@@ -30,6 +30,7 @@
 import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -112,6 +113,39 @@
         // The window covers the current tick and the next; protectAgainstExternalTimeSkip clears
         // it once it has been honored.
         COMMAND_TIME_OVERRIDE_TICK.put(server, server.getTickCount() + 1);
+    }
+
+    /**
+     * Brings a player who just joined up to date at once instead of at the next once-a-second
+     * broadcast, so fog and moon match the event from the start.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshPlayer(player);
+        }
+    }
+
+    /**
+     * Moving between levels can switch the event on or off for a player, e.g. leaving an affected
+     * overworld for an unaffected level, so the visual state is resent right away.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshPlayer(player);
+        }
+    }
+
+    /**
+     * A respawn can place the player in another level than the one they died in, so the visual
+     * state is resent for wherever they end up.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshPlayer(player);
+        }
     }
 
     @SubscribeEvent
@@ -149,12 +183,14 @@
 
         LAST_ACTIVE_STATE.put(server, active);
 
-        // Once a second, each player gets the visual state; players in levels the event does not
-        // affect are sent inactive so their effects switch off.
-        if (server.getTickCount() % 20 == 0) {
+        // Once a second, and on the tick the event starts or ends, each player gets the visual
+        // state; players in levels the event does not affect are sent inactive so their effects
+        // switch off.
+        boolean stateChanged = active != wasActive;
+        if (stateChanged || server.getTickCount() % 20 == 0) {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 boolean visibleToPlayer = active && SanguineMoonState.affects(player.level());
-                PacketDistributor.sendToPlayer(player, createVisualStatePayload(visibleToPlayer));
+                sendVisualState(player, visibleToPlayer);
             }
         }
 
@@ -162,9 +198,11 @@
             return;
         }
 
-        if (SanguineMoonConfig.SHOW_ACTION_BAR.getAsBoolean() && server.getTickCount() % 100 == 0) {
-            Component warning = Component.translatable("message.sanguinemoon.active")
-                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+        // The warning repeats every five seconds and also appears on the tick the event starts,
+        // together with the start announcement.
+        if (SanguineMoonConfig.SHOW_ACTION_BAR.getAsBoolean()
+                && (stateChanged || server.getTickCount() % 100 == 0)) {
+            Component warning = createActiveWarning();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if (SanguineMoonState.affects(player.level())) {
                     player.displayClientMessage(warning, true);
@@ -234,6 +272,29 @@
         });
     }
 
+
+    /**
+     * Sends one player the visual state for the level they are in now and, while the event is on
+     * there, shows the action-bar warning immediately rather than at the next five-second repeat.
+     */
+    private static void refreshPlayer(ServerPlayer player) {
+        MinecraftServer server = player.server;
+        boolean visibleToPlayer = SanguineMoonState.isActive(server)
+                && SanguineMoonState.affects(player.level());
+        sendVisualState(player, visibleToPlayer);
+        if (visibleToPlayer && SanguineMoonConfig.SHOW_ACTION_BAR.getAsBoolean()) {
+            player.displayClientMessage(createActiveWarning(), true);
+        }
+    }
+
+    private static void sendVisualState(ServerPlayer player, boolean visibleToPlayer) {
+        PacketDistributor.sendToPlayer(player, createVisualStatePayload(visibleToPlayer));
+    }
+
+    private static Component createActiveWarning() {
+        return Component.translatable("message.sanguinemoon.active")
+                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+    }
 
     /**
      * Bundles the active flag with the current moon and fog settings, so config changes reach
